When a bid is won, the adapter reports the winning price as a whole number by dropping everything after the decimal point. A bidding result of 12.9 is reported as 12 and 99.5 as 99. That systematically under-reports prices that arrive as fractional values. Integrations that want the nearest whole price have no way to get it. Please add an opt-in way to have the win price rounded to the nearest whole number instead of truncated. The current truncating behaviour must stay the default so existing integrations report exactly what they report today.

The adapter captures the `biddingResult` map from the slot's mediation extras once, in the constructor. Later `notifyWin` passes the map's `winBidding` entry to `sendWinNotification` as an int. The conversion happens in `parseIntField`. It reads the value, turns it into text, parses that with `Double.parseDouble`, and then applies `(int) value`. That cast truncates toward zero, as the method's own comment says with the "12.9" gives 12 example. A missing key or text that will not parse gives 0.

The weakness is the truncation itself. Bid prices in a result map are often carried as decimals. Always cutting off the fraction means the reported win price is biased downward by up to almost one unit on every win. No caller can ask for anything else today, because the choice is hard-coded inside a private method and `notifyWin` takes only the ad.

I want a per-adapter option that callers set after construction: a boolean field, `roundWinPrice`, with a setter and a getter. It defaults to false, so nothing changes for any adapter that never touches it. I considered a second constructor taking the flag. Without it, `bidInfo` stays the only thing the constructor decides, and a setter is easier to reach from code that already holds an adapter. A rounding switch passed into `notifyWin` was the other route. It would spread the choice to every call site and invite inconsistent reports from one adapter, so I keep it as state of the adapter.

Inside, `parseIntField` gains a `boolean round` parameter rather than reading the field directly. The method stays a plain "read a numeric field" helper, and `notifyWin` is the one place that decides how the win price is shaped, by passing `roundWinPrice`. The method is private, so changing its signature affects no other file.

The rounding needs care. The obvious `(int) Math.round(value)` is wrong at the extremes. `Math.round(double)` returns a long, and narrowing a long to int keeps only the low bits. A huge price would come out as a garbage or negative number. Today's `(int) value` on a double saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead. So I round in double space with `Math.floor(value + 0.5d)` and then apply the same double-to-int cast. The rounded path saturates exactly like the truncating path. NaN also still becomes 0 through that cast, as it does now. Halves go up: 12.5 becomes 13, and -2.5 becomes -2, which matches `Math.round`'s half-up rule. For negative values this differs from truncation only when the fraction is below -0.5. A negative win price is nonsensical anyway, but the result stays well defined.

Take a `winBidding` entry of "12.9". Under the present lines it is sent as 12. With the option off it is still 12. With `setRoundWinPrice(true)` it is sent as 13. An entry of the Double 99.5 is sent as 99 today and by default, and as 100 with rounding on. An entry of "12.4" gives 12 under every setting. A missing key or "abc" returns 0 before any rounding is considered, so the fallback is unchanged.

The comments have to follow. The file's header says `notifyWin` sends `winBidding` as an int. It now also says the value is truncated by default or rounded when the option is on. The `parseIntField` comment describes both modes and the saturation. A short comment on the field says what it does and why it defaults to off. A two-line comment beside the rounding explains why `Math.round` is avoided, because a later maintainer would otherwise reach for it.

I leave the field as a plain boolean. The adapter is probably configured and used on one thread around a single ad load. It has no other synchronisation, and `bidInfo` is already shared without any.

A test should pin down several things. With the option unset, "12.9" yields 12 and 99.5 yields 99, exactly as now. With it set, "12.9" yields 13, "12.5" yields 13, "12.4" yields 12 and "-2.5" yields -2. A value such as 1e20 yields `Integer.MAX_VALUE` in both modes rather than a wrapped number. Missing or unparseable entries still yield 0. The getter should reflect the setter. All of this can be observed by handing a mocked `NoahAd` to `notifyWin` and capturing the argument of `sendWinNotification`.

@@ -2,7 +2,9 @@
  * Reads the bidding-result map from an ad slot's mediation extras and uses it to report a won bid
  * to a NoahAd. The constructor captures that map once, or null if it is absent or reading it
  * throws. setNoahAd stores the ad into that same shared map, and notifyWin sends the map's
- * winBidding entry as an int. The logStep and markStep calls return constants and change no state.
+ * winBidding entry as an int, truncated toward zero by default or rounded to the nearest int when
+ * setRoundWinPrice(true) has been called. The logStep and markStep calls return constants and
+ * change no state.
  */
 package noah.adapter;
 
@@ -17,6 +19,12 @@
 
     public static final String TAG = "Adapter_noah";
     private final Map<String, Object> bidInfo;
+
+    /**
+     * When true, notifyWin rounds a fractional winBidding to the nearest int (halves go up)
+     * instead of truncating it toward zero. Off by default so existing reports are unchanged.
+     */
+    private boolean roundWinPrice;
 
     public NoahBidAdapter(AdSlot adSlot) {
         logStep(4803649095550971528L);
@@ -38,10 +46,25 @@
     }
 
     /**
+     * Chooses how a fractional winBidding is turned into the int sent by notifyWin. Passing
+     * false keeps the default truncation, so "12.9" gives 12; passing true rounds, so "12.9"
+     * gives 13 and "12.4" gives 12.
+     */
+    public void setRoundWinPrice(boolean roundWinPrice) {
+        this.roundWinPrice = roundWinPrice;
+    }
+
+    public boolean isRoundWinPrice() {
+        return roundWinPrice;
+    }
+
+    /**
      * Callers must first ensure bidInfo is non-null. The method returns 0 for a missing key or
-     * non-numeric text, and otherwise truncates toward zero, so "12.9" gives 12.
+     * non-numeric text. Otherwise it truncates toward zero, so "12.9" gives 12, or, when round is
+     * true, rounds to the nearest int with halves going up, so "12.9" gives 13 and "-2.5" gives -2.
+     * Values beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE either way.
      */
-    private int parseIntField(String key) {
+    private int parseIntField(String key, boolean round) {
         Object obj = bidInfo.get(key);
         logStep(6247712335330281717L);
         if (obj == null) return 0;
@@ -52,6 +75,11 @@
             return 0;
         }
         logStep(232918551082729107L);
+        if (round) {
+            // Math.round(double) yields a long whose int cast would wrap for huge values, so
+            // round in double space and let the int cast saturate as truncation does.
+            return (int) Math.floor(value + 0.5d);
+        }
         return (int) value;
     }
 
@@ -69,7 +97,7 @@
         }
         try {
             markStep(0.11552683407222897);
-            noahAd.sendWinNotification(parseIntField("winBidding"));
+            noahAd.sendWinNotification(parseIntField("winBidding", roundWinPrice));
         } catch (Throwable t) {
             Log.e(TAG, "noah bid error:" + t);
             return;
